When the chat mention dialog cannot set itself up, its exceptions often don't say what is wrong. If a child view has the wrong type, the cast failure names two classes but not the view. If the fragment has no dialog or no window, it dies with a null pointer exception that carries no explanation. The missing-view message gives the ID but not the layout.

Each of these failures should name the view or layout concerned, or say that the dialog or its window is missing. Exception types must stay as they are, and a correct setup must behave as before.

onCreateView has three ways to fail, and only one of them explains itself today. A missing child turns the chain of nested lets into null, and the final throw reports the ID held in checkedId. The other two, a child of the wrong type and a fragment without a dialog window, surface as bare language-level failures that have to be decoded from line numbers.

The wrong-type case comes from casts such as `as LinearLayout?` applied directly to the lookup result. The nullable cast lets null through, which is what the chain needs, but it throws ClassCastException for any other non-null view. That exception is raised before the chain can reach the final throw, so checkedId never gets into a message even though it already holds the right ID. Both pet_nickname and top_title are cast to TextView, so a message that mentions only classes cannot tell which of the two is wrong.

Take a layout in which pet_ll has become a RelativeLayout. At present the cast fails with a message about RelativeLayout and LinearLayout, and nothing in it mentions pet_ll. With the new code the message reads "Wrong view type for", then the full resource name ending in id/pet_ll, then "expected android.widget.LinearLayout, found android.widget.RelativeLayout". That is enough to open the layout and fix the right element.

I put the check into one small private helper, requireType, an extension on View with a reified type parameter. It does a safe cast and throws only when the safe cast gives null. The lookups call it through `?.`, so a missing view still yields null, still skips the remaining lets and still ends at the missing-view throw. Reusing checkedId in a try/catch around the whole chain would be shorter, but it would also catch cast failures from unrelated code inside the block and blame them on whichever ID was looked up last.

The root view has the same weakness: `view as ConstraintLayout` has no ID to report, but it does have a layout. The helper takes any resource ID, so passing R.layout.fragment_chat_mention makes the message name the layout instead. The root is still checked at the point where the binding is built, after all four children are found, so if both the root and a child are wrong, the child is still reported first.

The dialog case is the least helpful one. `dialog!!.window!!` folds two different conditions into one line, and either of them gives a NullPointerException with no text. If someone adds this fragment to a container instead of showing it, dialog is most likely null at this point, and the developer sees a null pointer in onCreateView with no hint that the way of showing it is the mistake. I split the expression into two checks: the first says that there is no dialog and how the fragment should be shown, the second says that the dialog has no window for the soft input mode.

I keep the exception types on purpose. A wrong view type stays a ClassCastException, and a missing dialog, window or view stays a NullPointerException. IllegalStateException would arguably describe the dialog case better, but anything that already distinguishes these failures by class would then behave differently, and the gain here is in the text. The order also stays: binding is assigned before the dialog is checked, exactly as it is now.

The missing-view message already names the ID, but not the layout it was expected in, and an ID like pet_avatar could well be used by several layouts. I keep the existing wording as the start of the message and append the layout's resource name. For a layout without pet_avatar, the text now ends in id/pet_avatar, and afterwards it continues with "in" and the name ending in layout/fragment_chat_mention. Any code that compares the whole message would notice this, but a check on its beginning would still match.

Some comments have to follow the code. The note above the soft input call says that `dialog!!` throws, which stops being true once that expression is gone. The comment on the nested lets should mention that a wrong type leaves the chain through an exception and not through null, and the header should describe the failures as they will be. Nothing public changes: the helper is private, and ClickDispatcher, which casts its host to ChatMentionDialog, gets the same class with the same members.

Tests should pin down each failure separately. A layout whose top_title is an ImageView should give a ClassCastException that contains top_title and both class names, and a layout without pet_ll should give a NullPointerException that names pet_ll and the layout. A fragment added to a container should fail with the message about the missing dialog. A subclass is worth a case too: an AppCompatTextView for pet_nickname must still be accepted, because the safe cast admits subclasses just as the plain cast does. Finally, a normally shown dialog should return the binding's root view and have SOFT_INPUT_ADJUST_RESIZE set on its window.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with one pet's avatar, a title built from the pet's and owner's nicknames, and a
  * clickable row. onCreateView inflates the layout, looks up each required child view in turn and
- * builds the binding, throwing if any view is absent. onViewCreated then fills the views from
+ * builds the binding. It throws if a view is absent or of the wrong type, naming that view, and if
+ * the fragment has no dialog or the dialog has no window. onViewCreated then fills the views from
  * petInfo and ownerInfo. petInfo must be set before the view is created, or the dialog dismisses
  * itself.
  */
@@ -45,21 +46,26 @@
         var checkedId: Int = R.id.pet_avatar
         // Each nested let runs only if the previous lookup found its view, so any missing view
         // turns the chain into null and reaches the throw.
-        return (ViewBindings.findChildViewById(view, R.id.pet_avatar) as ImageView?)
+        // A view that is found but has the wrong type throws from requireType instead.
+        return ViewBindings.findChildViewById<View>(view, R.id.pet_avatar)
+            ?.requireType<ImageView>(R.id.pet_avatar)
             ?.let { imageView: ImageView ->
                 checkedId = R.id.pet_ll
-                return@let (ViewBindings.findChildViewById(view, R.id.pet_ll) as LinearLayout?)
+                return@let ViewBindings.findChildViewById<View>(view, R.id.pet_ll)
+                    ?.requireType<LinearLayout>(R.id.pet_ll)
                     ?.let { linearLayout: LinearLayout ->
                         checkedId = R.id.pet_nickname
-                        return@let (ViewBindings.findChildViewById(view, R.id.pet_nickname) as TextView?)
+                        return@let ViewBindings.findChildViewById<View>(view, R.id.pet_nickname)
+                            ?.requireType<TextView>(R.id.pet_nickname)
                             ?.let { textView: TextView ->
                                 checkedId = R.id.top_title
                                 // top_title must be present, but the binding is built from the
                                 // root, pet_avatar, pet_ll and pet_nickname only.
-                                return@let (ViewBindings.findChildViewById(view, R.id.top_title) as TextView?)
+                                return@let ViewBindings.findChildViewById<View>(view, R.id.top_title)
+                                    ?.requireType<TextView>(R.id.top_title)
                                     ?.let { textView2: TextView ->
                                         return@let ImageLinearTextBinding(
-                                            view as ConstraintLayout,
+                                            view.requireType<ConstraintLayout>(R.layout.fragment_chat_mention),
                                             imageView,
                                             linearLayout,
                                             textView
@@ -69,11 +75,23 @@
                     }
             }?.let {
                 binding = it
-                // This requires the fragment to be shown as a dialog, or dialog!! throws.
-                dialog!!.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+                // The soft input mode belongs to the dialog's window, so the fragment must be shown
+                // as a dialog. Separate messages tell a missing dialog from a missing window.
+                val shownDialog = dialog
+                    ?: throw NullPointerException(
+                        "ChatMentionDialog has no dialog: show it as a dialog, do not add it to a container"
+                    )
+                val dialogWindow = shownDialog.window
+                    ?: throw NullPointerException(
+                        "The dialog of ChatMentionDialog has no window to set the soft input mode on"
+                    )
+                dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
                 return this.binding.rootView
             }
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(checkedId)}")
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${view.resources.getResourceName(checkedId)} " +
+                    "in ${view.resources.getResourceName(R.layout.fragment_chat_mention)}"
+            )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +108,20 @@
         binding.linearLayout.setOnClickListener(ClickDispatcher(this, 7))
     }
 
+    /**
+     * Casts this view to [T]. [resId] is the view's ID, or the layout in the case of the root view,
+     * and is used only in the message: a plain cast names the two classes but not the view.
+     *
+     * Throws ClassCastException, the same type as a plain cast.
+     */
+    private inline fun <reified T : View> View.requireType(resId: Int): T {
+        return this as? T
+            ?: throw ClassCastException(
+                "Wrong view type for ${this.resources.getResourceName(resId)}: " +
+                    "expected ${T::class.java.name}, found ${this.javaClass.name}"
+            )
+    }
+
     companion object {
         const val DEFAULT_MODE = 0;
     }
